The study plan row takes stage progress and stage thought counts exactly as given, so a negative value (for example from a count derived by subtraction) reaches the row as-is. It can show a negative thought count or a reversed progress bar. Both values should never go below zero.

Both `setCurrentStageProgress` and `setStageThoughtsCount` copy their argument straight into the field. Neither value has any meaning below zero. The row reads the thought count into an int for its text and hands `getCurrentStageProgress()` to the progress bar together with the current stage. Whatever the presenter computes therefore lands on screen unchanged. If it is an off-by-one or a difference of two counts that comes out below zero, the row gets a value it cannot show sensibly. This object is the single place where both numbers are stored for the row, so the floor belongs here.

I could guard inside the view holder instead. But the same values may feed other consumers, and each would need the same check. I could also throw an `IllegalArgumentException`. That would turn one bad count into a failure while the whole plan list is being built, which is worse than showing zero. So I floor both values at 0 through one small private helper that uses `Math.max`. That way the two setters cannot drift apart. I do not cap progress at an upper bound. The maximum belongs to the progress bar and probably depends on the stage, and nothing here states it.

For example, today `setStageThoughtsCount(-2)` makes `getStageThoughtsCount()` return -2, and after the fix it returns 0. `setCurrentStageProgress(-15)` now yields -15 and will yield 0. `setCurrentStageProgress(40)` gives 40 both before and after. Zero stays zero. Both setters still return `this`, so existing chains in the presenter keep compiling and behave the same for valid input.

A test should cover a negative argument for each setter returning 0 from the getter, zero and positive values passing through unchanged, and each setter still returning the same instance. I add short doc comments on both setters so that the clamping is stated where callers look.

@@ -52,9 +52,13 @@
         return currentStageProgress;
     }
 
+    /**
+     * Stores the progress within the current stage. A negative value means no progress yet and is
+     * stored as 0, so the bar never runs backwards.
+     */
     public PlanCollectionDvo setCurrentStageProgress(int currentStageProgress)
     {
-        this.currentStageProgress = currentStageProgress;
+        this.currentStageProgress = nonNegative(currentStageProgress);
         return this;
     }
 
@@ -118,10 +122,22 @@
         return stageThoughtsCount;
     }
 
+    /**
+     * Stores how many thoughts the stage holds. A negative count cannot be shown, so it is stored
+     * as 0.
+     */
     public PlanCollectionDvo setStageThoughtsCount(int stageThoughtsCount)
     {
-        this.stageThoughtsCount = stageThoughtsCount;
+        this.stageThoughtsCount = nonNegative(stageThoughtsCount);
         return this;
+    }
+
+    /**
+     * Floors a row counter at 0; the row has no meaning for values below that.
+     */
+    private static int nonNegative(int value)
+    {
+        return Math.max(0, value);
     }
 
     /**
